The traffic summary map test only ever opens the Gyeongbu expressway's map once, right after the road speeds arrive from the traffic server. Nothing checks what happens when the user leaves that map and opens it again. The speeds are asked for only once, while each opening loads its shapes afresh. I want a case where the map is closed and reopened without asking the server again, and its three sections must still come out flowing, slowing and jammed, both in the loaded sections and on screen. The existing case must keep checking exactly what it checks today.

The test today is one long method that does everything in sequence. It starts the stub server, launches behind the start-up checks and copies two map data trees into MAPDATA_PATH. It asks TCONAdmin for the CTT and then the RTM reply and waits on a main-looper Handler until each has come back. It switches on real-time traffic through TRAFFIC_SERVICE_TYPE and SetStatCurrentTime, builds ActyTrafficShInfo with the S00101 image id, and waits until GetTrafficShInfo is no longer null. Then it checks that the three arcs in m_arclayer carry SPEED_GREEN, SPEED_YELLOW and SPEED_RED in order. Last, it draws the TrafficShView into an 800 by 480 bitmap and asserts that every one of those colours appears among the pixels.

That covers the first opening of the map, but that is the only situation it covers. The comments in the method state the split of work plainly. The speeds are fetched once by the program on the main thread and parsed into the speed table when the RTM reply comes in. The map's own worker loads the shapes each time the activity is built. So colouring depends on two things with different lifetimes: a table that belongs to the program, and a shape layer that belongs to one activity instance. A user who goes back from the summary map and taps the road again gets a new activity. It should colour its new shapes from the table that is already there, and no test checks that today. A regression where the map consumes the table, or only colours arcs loaded together with the first RTM reply, would pass the current test unnoticed.

I want a second case: start once, fetch the speeds once, open the map, check it, close it the way a user leaving it would, open it again and check again. I can't write that without copying forty lines of the existing method. So the first step is to break the method into pieces that both cases can call, and to leave the assertions themselves unchanged.

The pieces follow the comments already in the method. One helper does everything up to and including the traffic configuration. That covers the stub server, the launch, the map data copies, both TCON requests with their waits, and the two NaviDataController calls that switch on real-time traffic. The configuration belongs there rather than with the map because it is program state and is set once before any map is opened. I keep its comment but reword it, since it no longer sits right above the map's intent. The old comment spoke of the Gyeongbu expressway's map, and that text now moves with the intent.

A second helper opens the map. It builds the intent with the same IMAGEID and ROADNAME_DEPTH3 extras, calls UIActivityTestSupport.cover() with its comment, builds and sets up the activity, and waits for the shapes. It has to return Robolectric's ActivityController rather than the activity. The reopening case must drive the first activity through pause, stop and destroy, and only the controller can do that. The original case simply calls get() on what comes back. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The wait's lambda still captures a local that is assigned once, so it stays valid.

The section check and the pixel check become two static assertion helpers that take the activity. The colour triple was a local array used by both checks. It becomes a class constant, so the helpers and any later case share one definition. The comment describing the three sections, 80 km/h flowing, (25 + 80) / 2 slowing and 10 km/h jammed, moves onto the constant, because that is what it explains. The loop bound stays at 3 and the size check stays at assertEquals(3, info.m_arclayer.size()). The drawing still uses the 800 by 480 bitmap and the same view lookup through android.R.id.content. The hex-string message on assertTrue stays, so a failure still names the missing colour.

With the pieces in place, the existing test keeps its name and its sequence: start with speeds, open the map, assert the sections, assert the drawn colours. Its checks are exactly the ones that ran inline before, so nothing is loosened. An input of the three stub sections gives, as today, arcs with speeds SPEED_GREEN, SPEED_YELLOW and SPEED_RED, and a bitmap whose pixel set contains all three.

The new case starts with speeds once and opens the map. It checks the sections on the first activity, then calls pause().stop().destroy() on its controller, as the back key would. Then it opens the map a second time and runs both the section check and the drawing check on the new activity. It does not ask the server again; that is the point of the case. If the second activity's shapes were coloured only from something tied to the first RTM reply, or the table were emptied when the first map went away, the second check would see other speeds. The assertion would then report the expected SPEED_GREEN against whatever the first arc holds. For the stub data the expected result on the second opening is the same as the first: three arcs, green, yellow and red in that order, and all three colours among the drawn pixels.

I check the drawing only on the second opening. The first case already covers drawing a first-opened map, so drawing it again would only add run time. The section check on the first opening stays in the new case, though. It makes sure a failure after reopening is really about reopening, and not a first-load problem showing up later.

One edge case is the wait in the open helper. It waits for GetTrafficShInfo to become non-null on the activity it has just built. Since the second activity is a fresh instance, the wait cannot succeed early on state from the first one. Another is cover(). The original calls it just before building the activity, and the helper keeps that order for every opening, so each map is built covered the same way the first one always was. Probably calling it twice is harmless, because the support class exists to stand the test in front of the map screen each time a screen is shown. That is the one assumption the new case rests on.

The tearDown that calls UIActivityTestSupport.close() stays as it is and runs after both cases. Every helper that calls waitFor declares throws Exception, as the original method did, so no handling changes. Nothing outside this test class calls into it, so the rename of the body into helpers affects no one. The test method name that a runner or report might refer to is kept.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTrafficShViewTest {
+
+	/** Sections 101-103: 80 km/h flows, (25 + 80) / 2 slows, 10 km/h is a jam. */
+	private static final int[] COLOURS = { TrafficShInfoDef.SPEED_GREEN, TrafficShInfoDef.SPEED_YELLOW, TrafficShInfoDef.SPEED_RED };
 
 	private static void copy(String from, Path into) throws Exception {
 		Path src = Paths.get(from);
@@ -54,8 +58,8 @@
 		}
 	}
 
-	@Test
-	public void summaryMapDrawsTheSectionsInTheServersSpeedColours() throws Exception {
+	/** Starts the program behind the start-up checks with the map data and the traffic server's road speeds in place. */
+	private static void startWithSpeeds() throws Exception {
 		StubServer.start();
 		UIActivityTestSupport.launchBehindAuth();
 		Path mapdata = Paths.get(NaviDataController.getPath("MAPDATA_PATH"));
@@ -75,24 +79,33 @@
 		admin.RequestTCON(TCONDefine.TCON_TYPE_RTM, finished);
 		UIActivityTestSupport.waitFor(() -> done.size() == 2);
 
-		// the Gyeongbu expressway's map with real-time traffic: its worker loads the shapes
+		// the maps are opened with real-time traffic
 		NaviDataController.setConfig("TRAFFIC_SERVICE_TYPE", new ConfigData("null", 1));
 		NaviDataController.SetStatCurrentTime(true);
+	}
+
+	/** Opens the Gyeongbu expressway's map and waits until its worker has loaded the shapes. */
+	private static ActivityController<ActyTrafficShInfo> openMap() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActyTrafficShInfo.class)
 				.putExtra("IMAGEID", "S00101").putExtra("ROADNAME_DEPTH3", "경부고속도로");
 		UIActivityTestSupport.cover();	// the screen covers the map screen, which the phone stops
-		ActyTrafficShInfo map = Robolectric.buildActivity(ActyTrafficShInfo.class, intent).setup().get();
+		ActivityController<ActyTrafficShInfo> controller = Robolectric.buildActivity(ActyTrafficShInfo.class, intent).setup();
+		ActyTrafficShInfo map = controller.get();
 		UIActivityTestSupport.waitFor(() -> map.GetTrafficShInfo() != null);
+		return controller;
+	}
 
-		// sections 101-103: 80 km/h flows, (25 + 80) / 2 slows, 10 km/h is a jam
+	/** The loaded sections carry the speed colours of the server's table, in section order. */
+	private static void assertSectionColours(ActyTrafficShInfo map) {
 		TrafficShInfo info = map.GetTrafficShInfo();
 		assertEquals(3, info.m_arclayer.size());
-		int[] colours = { TrafficShInfoDef.SPEED_GREEN, TrafficShInfoDef.SPEED_YELLOW, TrafficShInfoDef.SPEED_RED };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(colours[i], info.m_arclayer.get(i).speed);
+			assertEquals(COLOURS[i], info.m_arclayer.get(i).speed);
 		}
+	}
 
-		// drawn as the screen shows it, the map holds the three colours
+	/** Drawn as the screen shows it, the map holds the three colours. */
+	private static void assertDrawnColours(ActyTrafficShInfo map) {
 		TrafficShView view = (TrafficShView) ((ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -102,9 +115,31 @@
 		for (int p : px) {
 			seen.add(p);
 		}
-		for (int c : colours) {
+		for (int c : COLOURS) {
 			assertTrue(Integer.toHexString(c), seen.contains(c));
 		}
+	}
+
+	@Test
+	public void summaryMapDrawsTheSectionsInTheServersSpeedColours() throws Exception {
+		startWithSpeeds();
+		ActyTrafficShInfo map = openMap().get();
+		assertSectionColours(map);
+		assertDrawnColours(map);
+	}
+
+	@Test
+	public void summaryMapOpenedAgainKeepsTheServersSpeedColours() throws Exception {
+		startWithSpeeds();
+		ActivityController<ActyTrafficShInfo> first = openMap();
+		assertSectionColours(first.get());
+		// the user leaves the map; the speeds stay in the program's table
+		first.pause().stop().destroy();
+
+		// opened again, the map loads its shapes afresh and colours them from the same table
+		ActyTrafficShInfo map = openMap().get();
+		assertSectionColours(map);
+		assertDrawnColours(map);
 	}
 
 	@After
